Paging in the popular image grid breaks when anything goes wrong. A page that fails to load is skipped for good. A fast scroll can send two page requests at once, which drops one page and leaves an empty loading row stuck in the grid. An empty server answer leaves the loader or the footer spinning forever, and a failure gives no message at all. On top of that, pull-to-refresh stops its spinner before the answer arrives, and it stays disabled if the screen opened offline.

Loading should run one request at a time. A failed page should be requested again rather than lost, every load should end visibly with a message on failure, and refresh should stay usable and honest.

Today every list load goes through sendHttpRequest. Its handler calls onPreExecute from onStart, which shows either the full-screen loader or a null footer row. The answer then ends in onPostExecute, or in onError for failures and malformed bodies. Answers to superseded requests are dropped by comparing against lastRequest. The scroll listener's onLoadMore is the main caller. It checks total_rec > limit * page, bumps the page field by one, builds URL from fixUrl and sends the request.

The first weakness is that page moves before anything is known about the answer. Take total_rec 50, limit 10 and page 3. A scroll sets page to 4 and asks for page=4. If that request fails, onError removes the footer but never touches page, so page stays 4. The next scroll tests 50 > 40, sets page to 5 and asks for page=5. Page 4 is never shown, and the grid silently has a hole of ten items. The fix is to stop treating page as "the page I want" and keep it as "the page I have". onLoadMore computes the next page locally, and page only changes when an answer arrives.

Once page only moves on success, onPostExecute has to be sure it does move. Today page is read from the response inside a try block that swallows any exception. If the "page" field were missing, page would keep its old value and the next scroll would fetch the same page again, appending duplicates. So I pass the page number that was asked for down through sendHttpRequest into onPostExecute. I set page to it before the try, and the response value still overrides it when present. For the first page, reached through fixUrl with no page parameter, that number is 1, which matches the field's starting value.

The second weakness is overlapping requests. The footer is added only in onStart, which the HTTP library runs some time after the call is made. Nothing stops onLoadMore from firing again in that window, and the listener probably re-arms as soon as the footer raises the item count. With the same numbers, two quick calls set page to 4 and then 5 and send two requests. lastRequest becomes the second one, so page 4's answer is dropped. Both onStart calls add a footer, but page 5's answer removes only the last entry. A null then sits in the middle of the list, rendered as a full-width loading row that never goes away, and page 4 is missing.

I add a loading flag that sendHttpRequest sets synchronously, before the call goes out. onLoadMore returns early while it is set. Only the latest request clears it, through a small finishLoad helper called at the end of onPostExecute and onError. Both of those run only for the latest request because of the existing lastRequest checks. Inside the anonymous listener I reach the flag as PopularDpImagesFragment.this.loading, the same way the code already qualifies page. That way a field of the same name on the listener's superclass, if one exists, cannot shadow it.

I keep the drop-stale-answers mechanism rather than cancelling the old request. Refresh, the retry button and the page picker still have to be able to supersede a load in flight, and the counter already covers that without any cancellation path. The loading flag does not block those callers. They start a new request, which takes over the flag, and the stale answer is ignored as before.

The counter leaves one gap. onStart itself is not checked against lastRequest. If a request is superseded before its onStart runs, that late onStart can still add a footer after the newer load has already finished. Nothing would ever remove it. So onStart gets the same early return as onSuccess and onFailure, and a superseded request shows nothing.

The third weakness is the empty body. onSuccess skips parsing when the body is "" and calls neither onPostExecute nor onError. The loader or footer that onStart showed therefore stays up for good, and with the new flag scrolling would also stay blocked. An empty body carries no items, so I route it to onError like a malformed body. Its comment is rewritten to say so.

Failures are also silent today: onError only hides the loader or drops the footer. I give onError the requested page number and show a toast, "Could not load page " plus that number. So a failed scroll load of page 4 reads "Could not load page 4". A failed first load reads "Could not load page 1". The toast is guarded with isAdded(), because this runs from a network callback and getActivity() may be gone by then. Under the new scheme a failed later page is retried by simply scrolling again, since page still reads 3. That depends on the listener firing once more, which it probably does after the footer is added and removed. Pull-to-refresh covers the empty-list case either way.

The page picker needs the same treatment. It currently sets page = item, a zero-based value, right after building the URL for item + 1. If that jump fails, page is left one below anything that was asked for, and the picker then checks the wrong entry. With the requested page passed through, the picker sends item + 1 and leaves page alone. The answer sets it, and a failed jump leaves the page as it was. The comment about the field being replaced by the response is rewritten to match.

Refresh is the last part. onRefresh calls setRefreshing(false) right after starting the request, so the spinner disappears while the grid is still empty. Separately, setEnabled is decided once in onCreateView from isNetworkConnected. A screen opened offline can never be pulled, even after the connection returns. I enable pull-to-refresh unconditionally, because onRefresh already checks the network and toasts when it is absent. I keep the spinner running until finishLoad stops it. Only the offline branch of onRefresh stops it at once, since no request is sent there. The onRefresh doc comment and the comment above setEnabled both become false and get rewritten. The field comment on page, total_rec and limit also gains the fallback rule for page.

All other callers of sendHttpRequest take the new page argument. The initial load and reloadFirstPage pass 1, onLoadMore passes the computed next page, and the picker passes item + 1. The method is private, so nothing outside is affected. The public fields the test reads, arrayListStatus in particular, keep their names and contents. A successful load still appends the parsed items after removing the footer, so waiting for six entries behaves as before.

A test should pin down four behaviours. First, a failed page-4 request leaves page at 3, and the following scroll requests page=4 again. Second, two onLoadMore calls before any answer send only one request and leave no null in arrayListStatus. Third, an empty body removes the footer and clears the flag. Fourth, after a pull the spinner stays on until the answer and is off afterwards. A picker jump that fails should leave page at its earlier value.

@@ -62,11 +62,19 @@
     public RelativeLayout rel_screen_loder;
     public SpecialMethods specialMethods;
     /**
-     * page, total_rec and limit mirror the last successful response; starting at 1, 0 and 0 keeps
-     * scrolling from loading more until the first answer sets them.
+     * page, total_rec and limit mirror the last successful response, with page falling back to
+     * the page that was asked for when the response lacks it; starting at 1, 0 and 0 keeps
+     * scrolling from loading more until the first answer sets them. Handling a failed request
+     * changes none of them.
      */
     public int page = 1;
     public int total_rec = 0, limit = 0;
+    /**
+     * True from the moment a list request is sent until the latest request's answer or failure
+     * has been handled. While it is set, scrolling asks for no further page, so the grid never
+     * holds more than one footer row.
+     */
+    public boolean loading = false;
     public Button btnRefresh;
     public String like;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -173,20 +181,23 @@
         // Without a network the first page is not requested and the list stays empty until a retry
         // or a refresh.
         if (specialMethods.isNetworkConnected()) {
-            sendHttpRequest(URL);
+            sendHttpRequest(URL, 1);
         }
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(final int page) {
-                // Loads more only while the server reports records beyond the pages already held:
-                // with total_rec 50 and limit 10, page 3 gives 50 > 30 and page 4 is requested,
-                // while at page 5 the test 50 > 50 fails and scrolling stops. The listener's own
-                // page argument is ignored in favour of the fragment's field.
+                // Loads more only while no list request is in flight and the server reports
+                // records beyond the pages already held: with total_rec 50 and limit 10, page 3
+                // gives 50 > 30 and page 4 is requested, while at page 5 the test 50 > 50 fails
+                // and scrolling stops. The listener's own page argument is ignored in favour of
+                // the fragment's field, which moves only when the answer arrives, so a page that
+                // failed is asked for again by the next call instead of being skipped.
+                if (PopularDpImagesFragment.this.loading) return;
                 if (total_rec > (limit * PopularDpImagesFragment.this.page)) {
-                    PopularDpImagesFragment.this.page = PopularDpImagesFragment.this.page + 1;
-                    URL = fixUrl + "page=" + PopularDpImagesFragment.this.page;
+                    int nextPage = PopularDpImagesFragment.this.page + 1;
+                    URL = fixUrl + "page=" + nextPage;
                     if (specialMethods.isNetworkConnected()) {
-                        sendHttpRequest(URL);
+                        sendHttpRequest(URL, nextPage);
                     } else {
                         Toast.makeText(getActivity(), "No Network Present", Toast.LENGTH_LONG).show();
                     }
@@ -229,18 +240,17 @@
                             levelDialogBuilder.setTitle(" Go to Page ");
                             levelDialogBuilder.setSingleChoiceItems(items, page - 1, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int item) {
-                                    // Entries are zero-based, so choice 0 requests page=1; the
-                                    // page field is then replaced by the page value of the
-                                    // response.
+                                    // Entries are zero-based, so choice 0 requests page=1. The
+                                    // page field keeps its value until the answer arrives and
+                                    // sets it, so a failed jump leaves it unchanged.
                                     URL = fixUrl + "page=" + (item + 1);
-                                    page = item;
                                     // Clearing the list first makes onPreExecute show the
                                     // full-screen loader instead of a footer row.
                                     arrayListStatus.clear();
                                     lastAdsCheckpoint = 0;
                                     statusAdapter.notifyDataSetChanged();
                                     if (specialMethods.isNetworkConnected()) {
-                                        sendHttpRequest(URL);
+                                        sendHttpRequest(URL, item + 1);
                                     }
                                     levelDialog.dismiss();
                                 }
@@ -252,9 +262,9 @@
                 });
             }
         });
-        // Pull-to-refresh is enabled only if a network was present when the view was created; it
-        // is not checked again later.
-        swipeRefreshLayout.setEnabled(specialMethods.isNetworkConnected());
+        // Pull-to-refresh stays enabled even when the view is created offline; onRefresh checks
+        // the network on every pull, so a pull is the way back once a connection returns.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(this);
         // Posted to the view's queue, so it runs once the layout is attached and the refresh
         // spinner starts hidden.
@@ -279,14 +289,18 @@
 
     /**
      * Undoes onPreExecute: the loader is hidden if nothing was listed, else the last entry, the
-     * footer, is removed before the new items are appended.
-     */
-    private void onPostExecute(JSONObject result) {
+     * footer, is removed before the new items are appended. requestedPage is the page the request
+     * asked for and stands in for the page value when the response lacks one.
+     */
+    private void onPostExecute(JSONObject result, int requestedPage) {
         floatingActionButton.setVisibility(View.VISIBLE);
         if (arrayListStatus.size() == 0) rel_screen_loder.setVisibility(View.GONE);
         else arrayListStatus.remove(arrayListStatus.size() - 1);
-        // If a field is missing or not numeric, the exception is swallowed and the fields not yet
-        // parsed keep their earlier values for the adapter and for the parsing below.
+        // The page moves here, on success only, so scrolling never skips a page that failed.
+        page = requestedPage;
+        // If a field is missing or not numeric, the exception is swallowed; page keeps the page
+        // that was asked for and the other fields not yet parsed keep their earlier values for the
+        // adapter and for the parsing below.
         try {
             page = Integer.parseInt(result.getString("page"));
             total_rec = Integer.parseInt(result.getString("total_rec"));
@@ -302,29 +316,52 @@
         arrayListStatus.addAll(jsonParse.parseStatus(result, page, limit));
         statusAdapter.notifyDataSetChanged();
         statusAdapter.setAds(ads);
+        finishLoad();
     }
 
 
     /**
      * An empty list only hides the full-screen loader. Otherwise the trailing footer entry is
-     * removed.
-     */
-    private void onError() {
+     * removed. The load then ends and a toast names the page that could not be loaded; page is
+     * not touched, so the same page is asked for again by the next scroll.
+     */
+    private void onError(int requestedPage) {
         if (arrayListStatus.size() == 0) rel_screen_loder.setVisibility(View.GONE);
         else {
             arrayListStatus.remove(arrayListStatus.size() - 1);
         }
         statusAdapter.notifyDataSetChanged();
+        finishLoad();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not load page " + requestedPage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the load of the latest request, whether it brought items or failed: scrolling may ask
+     * for a page again and the pull-to-refresh spinner stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     // The number of the latest list request. The answer to an earlier one is dropped: the
     // list that it was asked for has since been cleared or paged on.
     public int lastRequest;
 
-    private void sendHttpRequest(String url) {
+    /**
+     * Sends a list request for pageNo, the page number that url asks for (1 for fixUrl with no
+     * page parameter). The load counts as running until the latest request's answer or failure
+     * has been handled.
+     */
+    private void sendHttpRequest(String url, final int pageNo) {
         // The number is taken before the call goes out, so each handler can compare it with
         // lastRequest when its answer arrives.
         final int request = ++lastRequest;
+        // Set at once rather than in onStart, so a second scroll cannot start another page in
+        // the gap before the footer appears.
+        loading = true;
         // A new client is built for each request, on ports 80 and 443, with a 30-second timeout
         // and a session header on the call.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -334,7 +371,10 @@
 
             @Override
             public void onStart() {
-                // Shows the loader or the footer before any response arrives.
+                // Shows the loader or the footer before any response arrives. A request already
+                // superseded shows nothing, since its answer is dropped and would never take the
+                // footer away again.
+                if (request != lastRequest) return;
                 onPreExecute();
             }
 
@@ -344,15 +384,18 @@
                 if (request != lastRequest) return;
                 try {
                     String result = new String(response, StandardCharsets.UTF_8);
-                    // An empty body is not parsed and onPostExecute is not called. A malformed
-                    // body ends the request as a failure does.
-                    if (!result.equals("")) {
+                    // An empty body carries no items and ends the request as a failure does, so
+                    // the loader or footer does not stay up. A malformed body ends it the same
+                    // way.
+                    if (result.equals("")) {
+                        onError(pageNo);
+                    } else {
                         JSONObject json = new JSONObject(result);
-                        onPostExecute(json);
+                        onPostExecute(json, pageNo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onError();
+                    onError(pageNo);
                 }
             }
 
@@ -365,7 +408,7 @@
                 if (request != lastRequest) return;
                 // Non-2xx statuses and network errors both end here, undoing the loader or footer
                 // that onPreExecute showed.
-                onError();
+                onError(pageNo);
             }
 
         });
@@ -377,9 +420,10 @@
     }
 
     /**
-     * The list is cleared here and again in reloadFirstPage; without a network it stays empty and
-     * a toast is shown. The spinner is stopped at once instead of when the answer arrives, and the
-     * floating button stays hidden until onPostExecute shows it again.
+     * The list is cleared here and again in reloadFirstPage; without a network it stays empty, a
+     * toast is shown and the spinner stops at once. Otherwise the spinner keeps turning until the
+     * answer or the failure ends the load, and the floating button stays hidden until
+     * onPostExecute shows it again.
      */
     @Override
     public void onRefresh() {
@@ -390,8 +434,8 @@
             reloadFirstPage();
         } else {
             Toast.makeText(getActivity(), "No Network Present", Toast.LENGTH_LONG).show();
+            swipeRefreshLayout.setRefreshing(false);
         }
-        swipeRefreshLayout.setRefreshing(false);
         floatingActionButton.setVisibility(View.INVISIBLE);
     }
 
@@ -408,6 +452,6 @@
         lastAdsCheckpoint = 0;
         statusAdapter.notifyDataSetChanged();
         URL = fixUrl;
-        sendHttpRequest(URL);
+        sendHttpRequest(URL, 1);
     }
 }
